Attendance rows are shown in sections: a header followed by its detail rows, or an empty row when there are none. Today the row model offers only loose fields for this. Each screen has to know the bare item type numbers, copy the section key and selection onto every row, and work out the last row itself, so screens can easily drift apart. The model should be able to put a complete section together, tell whether two rows share one, and select or deselect a whole section at once. Existing ways of creating and filling rows must keep working unchanged.

The model mixes two kinds of state. There are attendance strings such as bdate and clockin, and there is display state: itemType, stickyHeadName, type, size, selected, plus the last and null flags. The display half only makes sense in relation to neighbouring rows, because a header opens a section and the rows after it belong to that header. Nothing in the class expresses that relation, though. Every display field is an independent value with its own setter.

The cost lands on whoever builds the list. ProjLocationSummaryActivity creates a header with item type 2, then turns a data row into a detail by calling setItemType(1), setType with the same date, setSelected(true) and setLast(false). TcAttendanceAdapter later compares getType of two rows to decide whether they go together. So the convention is real and already relied on, but it exists only as repeated calls and bare numbers outside the model.

That convention has several parts that must agree. If a screen forgets setType, the row belongs to no section. If it forgets setItemType, the row keeps 0, which is neither of the two numbers in use. If it never works out which row comes last, isLast is false everywhere. None of these slips fails loudly, and the field comment only says that itemType is a plain int.

I want the model to own the rules. The two numbers get names, ITEM_TYPE_DETAIL for 1 and ITEM_TYPE_HEADER for 2, with the values exactly as callers already pass them. An enum would read better in isolation, but getItemType hands an int to the list code, and TaggedValue is given that int as well. Constants fit this without any conversion and leave existing literals valid.

The central piece is buildSection, which takes a header and the data rows and returns the display list: header first, then the rows in their given order. I prefer this to a factory for single detail rows. TcAttendanceEmpModel receives a ready list of these objects through setOutwork, so the detail rows probably exist, filled from a response, before any screen decorates them. A factory would force copying every attendance string into a second object, while decorating the existing row loses nothing.

Decorating is what joinSection does for one row. It sets the detail item type, takes type and selected from the header, and records whether the row is last. It stays public because a screen that adds a single row may want only that step. It overwrites type on the row, which is also what the activity does today with setType, so a screen that needs an incoming type value has to read it before the row is placed. The comment on the method says so.

Take a header made with newHeader("2024-05-06", "2024-05-06", "", true) and two freshly created rows. As things stand, each of those rows has itemType 0, a null type, selected false and isLast false until a caller runs the setters. With buildSection the result has three entries. The header is first, and both rows then have itemType 1, type "2024-05-06" and selected true. The first has isLast false and the second has isLast true.

The second case worth working through is the same header with an empty list. The model has a null flag for an empty row, but today somebody must create that row and remember to call setNull(true). buildSection returns two entries here: the header, and a new row with isNull true, isLast true, itemType 1 and the header's type. A null list gets the same answer, since a response without any rows may well leave the list unset and should look no different on screen.

Giving the empty row the detail type is a choice. The activity creates its empty row with the no-argument constructor and sets only the null flag there as far as I know, so its type may still be 0 when it is displayed. The adapter checks isNull, probably while binding a detail layout, and a row with the section key can be selected with the rest of its section. Before a screen switches over, it still has to be checked that its layout for type 1 handles the empty row.

Some fields I deliberately leave alone. bgColor is not assigned, because the activity passes a colour index that the adapter resolves through DialogHelper, and picking that index is a rendering decision. stickyHeadName stays with the header, so detail rows do not start to carry a title they lack now. size is whatever the header was created with, since it is a string and I do not know that it is always a plain row count. joinSection also does not touch the null flag, so a row marked empty stays empty if it is placed again.

For membership, sharesSectionWith compares the two type strings and returns false when this row's type is null. Treating two null keys as equal would lump every undecorated row into one false section, and selecting it would then flip unrelated rows. It does not demand that the other row is a header, because a tap can come from any row. The consequence is that a row without a key does not even share a section with itself, which the comment states outright.

selectSection uses that test to apply one selection value to all rows of a section, header included, and returns how many actually changed. With the three-entry list above and false as the new value, it returns 3, and a second identical call returns 0. That lets a screen skip a redraw when nothing moved. I considered having setSelected reach the other rows, but a row knows nothing of its list, and existing callers expect that setter to affect one object only.

Compatibility needs some care because the class is Serializable and its rows probably also come from parsed responses. I add no instance fields, and the serialVersionUID is fixed, so the serialized form does not move. I also keep the new instance methods away from get, is and set prefixes, because a bean-based JSON library could otherwise take one for a property. The constants are static and do not enter an object's state. Both constructors and every accessor remain available with the same signatures.

Tests should pin the order and flags for a section of one, two and no rows, including a null list, and check that the returned list is separate from the one passed in while the row objects are the same. Building again after a row is appended matters too: the former last row must go back to isLast false. For selection, two sections with different keys in one list should show that only one of them changes, and a row with a null type should be left untouched. A final check that the constants equal 1 and 2 protects the callers that still use literals.

@@ -3,15 +3,28 @@
  * and sign-in/out status, plus display state (item type, sticky header name, type, size,
  * selection, background color and last/null flags). The five-argument constructor fills only
  * display fields, leaving every data string null; the no-argument one leaves everything at
- * defaults.
+ * defaults. Rows are shown in sections, a header followed by its detail rows; buildSection puts
+ * one together and selectSection changes the selection of all its rows.
  */
 package com.dorrafen.psa.activity.tc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcAttendanceEmpInfoModel implements Serializable {
 
     private static final long serialVersionUID = 182698134989071030L;
+
+    /**
+     * Item type of a detail row, and of the empty row shown when a section has no details.
+     */
+    public static final int ITEM_TYPE_DETAIL = 1;
+    /**
+     * Item type of the header row that opens a section.
+     */
+    public static final int ITEM_TYPE_HEADER = 2;
+
     /**
      * Exposed as isLast/setLast rather than by its field name; defaults to false.
      */
@@ -23,10 +36,14 @@
     private boolean nullFlag;
     /**
      * Plain int read through getItemType; unlike TcListModel this class does not implement
-     * MultiItemEntity.
+     * MultiItemEntity. Rows placed in a section carry one of the ITEM_TYPE values; any other row
+     * keeps what setItemType gave it, or 0.
      */
     private int itemType;
     private String stickyHeadName;
+    /**
+     * Doubles as the section key: a header and its detail rows hold the same value.
+     */
     private String type;
     private String size;
     private boolean selected;
@@ -76,6 +93,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Creates the header row that opens a section; type is the key its detail rows will share.
+     */
+    public static TcAttendanceEmpInfoModel newHeader(String stickyHeadName, String type, String size, boolean selected) {
+        return new TcAttendanceEmpInfoModel(ITEM_TYPE_HEADER, stickyHeadName, type, size, selected);
+    }
+
+    /**
+     * Returns a new list with the header followed by the given rows in their order. The rows
+     * themselves are updated, not copied, and the final one is marked as last. When rows is null
+     * or empty, a single empty row (isNull is true) follows the header instead.
+     */
+    public static List<TcAttendanceEmpInfoModel> buildSection(TcAttendanceEmpInfoModel header, List<TcAttendanceEmpInfoModel> rows) {
+        List<TcAttendanceEmpInfoModel> section = new ArrayList<>();
+        section.add(header);
+        if (rows == null || rows.isEmpty()) {
+            section.add(newEmptyRow(header));
+            return section;
+        }
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TcAttendanceEmpInfoModel row = rows.get(i);
+            row.joinSection(header, i == lastIndex);
+            section.add(row);
+        }
+        return section;
+    }
+
+    private static TcAttendanceEmpInfoModel newEmptyRow(TcAttendanceEmpInfoModel header) {
+        TcAttendanceEmpInfoModel empty = new TcAttendanceEmpInfoModel();
+        empty.joinSection(header, true);
+        empty.nullFlag = true;
+        return empty;
+    }
+
+    /**
+     * Makes this row a detail row of the header's section. Overwrites type and selected with the
+     * header's values; bgColor, stickyHeadName, size and the null flag are left as they are.
+     */
+    public void joinSection(TcAttendanceEmpInfoModel header, boolean last) {
+        this.itemType = ITEM_TYPE_DETAIL;
+        this.type = header.type;
+        this.selected = header.selected;
+        this.lastFlag = last;
+    }
+
     public String getBdate() {
         return bdate;
     }
@@ -244,6 +307,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether both rows hold the same section key. A row whose type is null shares a section
+     * with no row, not even itself.
+     */
+    public boolean sharesSectionWith(TcAttendanceEmpInfoModel other) {
+        return type != null && type.equals(other.type);
+    }
+
+    /**
+     * Applies the selection to every row in the section of the given member, header included, and
+     * returns how many rows changed. The member may be any row of the section.
+     */
+    public static int selectSection(List<TcAttendanceEmpInfoModel> rows, TcAttendanceEmpInfoModel member, boolean selected) {
+        int changed = 0;
+        for (TcAttendanceEmpInfoModel row : rows) {
+            if (row.sharesSectionWith(member) && row.selected != selected) {
+                row.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getSize() {
         return size;
     }
